The site photo log list shows each entry's photos only as a row of small thumbnails, and tapping one does nothing. There is no way for the screen that hosts the list to learn which picture was tapped, so nobody can open a photo larger than the strip shows. The list should report a tap on a thumbnail to the hosting screen, giving the log entry, all of that entry's photo URLs in strip order, and the position of the tapped photo. Screens that do not ask for these taps should see no change.

Today getView fills each row's thumbnail strip by clearing ll_photo and then creating one ImageView per comma-separated piece of bean.photo. Each view gets an 80 dp square layout and CENTER_CROP scaling, is added to the strip, and is handed to mImageLoader.displayImage. No click listener and no tag are set on these views, so a plain ImageView is not clickable. A tap on a thumbnail does nothing in the adapter and probably just falls through to the row underneath. The adapter also keeps no record of which URL a given ImageView shows, so nothing outside it could work that out.

What the hosting screen needs when a photo is tapped is the entry itself, the full list of URLs so that a viewer can page through them, and the index of the one tapped. I plan a small public callback interface nested in the adapter, with one method taking the SiteStreetSiteDetailBean, a String array of URLs and an int index. A setter stores it. The activity that owns the list already builds the adapter and calls setmImageLoader on it. Using the callback is one more call there, and a screen that never makes it keeps today's behaviour.

I could create a new anonymous OnClickListener for every thumbnail inside the loop, capturing bean, the URL array and the loop index. That would work, but it adds one listener object per photo per bind on top of the fresh ImageView each bind already makes. Instead I use a single View.OnClickListener field that reads what the tapped view carries. getView puts a small immutable tag on each ImageView holding the bean, the split array and the index. The shared listener reads the tag back and forwards it. This keeps the per-view cost to one tiny object.

The tag holds the bean reference rather than the list position, and that choice is deliberate. If dataList changes between the bind and the tap, for example when the activity reloads photoList and the list has not been redrawn yet, a stored position could point at a different entry or past the end. The bean reference always names the entry whose thumbnails the user actually saw. The listener interface still gets exactly what was on screen.

The split has to happen once, before the loop, so that the index given to each tag matches the array that is passed on. The enhanced for over bean.photo.split(",") becomes an indexed loop over a local urls array. The existing comment about split still holds word for word. Empty pieces between commas stay, and trailing empty pieces are dropped. So the reported array lines up one to one with the thumbnails drawn, including the ones that show the empty-URL image.

Take bean.photo = "a,,b". Today three ImageViews appear for "a", "" and "b", the middle one showing the default image, and tapping any of them does nothing. With a listener set, the same three views appear. Tapping the middle one calls onPhotoClick(bean, {"a", "", "b"}, 1). The caller sees the empty string at index 1 and can decide what to show for it. I record that meaning in the interface's parameter comment.

A second case is bean.photo = "x,y,". The trailing empty piece is dropped, so two thumbnails are drawn and the array is {"x", "y"}. Tapping the second gives index 1. Both today and after the change, an empty or null photo field skips the loop because of the BaseUtil.isEmpty check, so no thumbnail exists and no callback can fire.

The wiring happens only while a listener is set. If mOnPhotoClickListener is null, getView sets neither tag nor click listener, and the ImageViews stay non-clickable exactly as now. Taps on them then behave as they do today. Once a listener is set, the thumbnails become clickable, which probably means a tap on a thumbnail no longer reaches the list's item click, though taps elsewhere in the row still do. The setter calls notifyDataSetChanged so rows already on screen are rebound at once and do not stay in the old state until they scroll.

Recycling needs no extra clearing. removeAllViews empties the strip on every bind and each URL gets a fresh ImageView, so a tag or listener from the previous item can never stay on a reused row. I extend the comment beside removeAllViews to say that the click targets go along with the thumbnails. The claim that a recycled row never keeps the previous item's state should cover both.

The shared listener checks two things before forwarding. It returns if the callback has been cleared since the bind, and it returns if the tag is not the expected type. The first can happen in the short window before notifyDataSetChanged rebinds the rows. The second is a safety check that costs nothing. It passes urls.clone() rather than the array in the tag. One array is shared by every thumbnail of that row, and a caller that sorts or overwrites it must not change what the neighbouring thumbnails report.

The tag type stays private and static because nothing outside the adapter should depend on it. Only the callback interface is public, since the activity has to implement it by name. setmImageLoader, the constructor and the rest of the adapter's surface stay as they are. The existing call sequence in the activity compiles and behaves the same.

I also add a sentence to the header comment so that it tells the reader that thumbnails are tappable only when a callback is registered, and what that callback receives. The header already describes the strip and how it is rebuilt, and that text stays accurate.

A test should pin down several things. With no listener, thumbnails are not clickable and carry no tag. With a listener set, tapping the k-th thumbnail for "a,,b" reports index k and the array {"a", "", "b"}. The reported bean is the bound one even after dataList is altered before the tap. Mutating the array received in the callback does not change what a later tap on the same row reports. Setting the listener back to null should make the thumbnails non-clickable after the rebind that notifyDataSetChanged triggers.

@@ -3,7 +3,8 @@
  * plus a strip of thumbnails with one per comma-separated URL in its photo field. The ImageLoader
  * and its display options arrive through setmImageLoader, which must be called before any row is
  * drawn because getView uses both. Rows are reused through a ViewHolder, but the thumbnail strip
- * is rebuilt on every bind.
+ * is rebuilt on every bind. Thumbnails become tappable once a listener is registered through
+ * setOnPhotoClickListener; a tap reports the row's bean, all of its URLs and the tapped index.
  */
 package com.telderex.sport.qigong.mod.site.adapter;
 
@@ -37,6 +38,26 @@
 	private List<SiteStreetSiteDetailBean> dataList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * Told when a thumbnail is tapped. While it is null the thumbnails are not clickable.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
+	/**
+	 * One listener shared by every thumbnail. It reads the PhotoTag that getView puts on the
+	 * ImageView, so it always reports the bean and URLs of the row that was bound there.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnPhotoClickListener == null || !(tag instanceof PhotoTag)) {
+				return;
+			}
+			PhotoTag photoTag = (PhotoTag) tag;
+			// 传出副本，避免调用方改动同一行其他缩略图共用的数组
+			mOnPhotoClickListener.onPhotoClick(photoTag.bean, photoTag.urls.clone(), photoTag.index);
+		}
+	};
 
 	public SiteStreetSitePhotoListAdapter(Context mContext, List<SiteStreetSiteDetailBean> dataList) {
 		this.mContext = mContext;
@@ -54,6 +75,15 @@
 				.showStubImage(R.mipmap.video_index_item_thumb_default)
 				.showImageForEmptyUri(R.mipmap.video_index_item_thumb_default)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Sets who is told when a thumbnail is tapped, or clears it with null. Rows already on screen
+	 * are redrawn so that their thumbnails become clickable or stop being clickable at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +121,16 @@
 		// 图片地址以逗号分隔，每张一个ImageView
 		viewHolder.ll_photo.removeAllViews();
 		// Because the strip was emptied just above, a recycled row never keeps the previous item's
-		// thumbnails. An empty photo field leaves the strip empty.
+		// thumbnails or their click targets. An empty photo field leaves the strip empty.
 		if (!BaseUtil.isEmpty(bean.photo)) {
 			// Converts 80 dp to pixels. At density 2.0 each thumbnail is 160 px square; at 1.5 it
 			// is 120 px, and the int cast drops any fraction.
 			int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
 			// split keeps empty pieces between commas but drops trailing ones. For example, "a,,b"
 			// gives three URLs, and the empty one shows the empty-URL image.
-			for (String url : bean.photo.split(",")) {
+			String[] urls = bean.photo.split(",");
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,6 +138,11 @@
 				// A fresh ImageView is created for every URL on every bind. None are carried over
 				// between rows.
 				mImageLoader.displayImage(url, imageView, mImageOptions);
+				// 设置了监听时缩略图才可点击，标签记录本行数据和图片序号
+				if (mOnPhotoClickListener != null) {
+					imageView.setTag(new PhotoTag(bean, urls, i));
+					imageView.setOnClickListener(mPhotoClickListener);
+				}
 			}
 		}
 		return convertView;
@@ -116,4 +153,33 @@
 		public TextView tv_create_time;
 		public LinearLayout ll_photo;
 	}
+
+	/**
+	 * Told which thumbnail of which log entry was tapped.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param bean  the entry whose strip holds the thumbnail
+		 * @param urls  every URL of that entry, split on commas in strip order; an empty piece
+		 *              stands for a thumbnail that shows the empty-URL image
+		 * @param index position of the tapped thumbnail in urls, starting at 0
+		 */
+		void onPhotoClick(SiteStreetSiteDetailBean bean, String[] urls, int index);
+	}
+
+	/**
+	 * Carried by each clickable thumbnail. It holds the bean itself rather than the list position,
+	 * so a tap reports the entry that was drawn even if dataList changes before the next redraw.
+	 */
+	private static class PhotoTag {
+		final SiteStreetSiteDetailBean bean;
+		final String[] urls;
+		final int index;
+
+		PhotoTag(SiteStreetSiteDetailBean bean, String[] urls, int index) {
+			this.bean = bean;
+			this.urls = urls;
+			this.index = index;
+		}
+	}
 }
